The request signature is built by hand: a three-slot array filled by index, sorted, then joined by naming each slot again. Adding or dropping a signed value means editing the array size, the indexes and the join in step. That is easy to get wrong. The signing rule should live in one place and take any number of values, with signatures staying exactly as they are today.

Inside `buildParams`, the signature is produced by declaring `signaturePresource` as a `String[3]`, assigning the nonce, the partner secret and the timestamp to slots 0, 1 and 2, sorting the array with `Arrays.sort`, and then concatenating `signaturePresource[0] + signaturePresource[1] + signaturePresource[2]` before passing the bytes to `HashUtils.sha1`. The rule itself is simple: sort the values in ascending order with `String.compareTo`, concatenate them and hash the result. But the code spells out the count three times: in the array size, in the index assignments and in the join. If the set of signed values ever changes, forgetting one of those spots silently produces a wrong signature or an `ArrayIndexOutOfBoundsException`.

I want a small private varargs helper, `sign`, that sorts a copy of its arguments, appends them in order with a `StringBuilder` and returns the SHA-1 hash. `buildParams` then reduces to a single call naming the three values it signs. I considered only replacing the manual join with a loop while leaving the indexed array inline, but that keeps the size and the indexes coupled. Moving the whole rule behind one call also gives the ordering comment a natural home next to the sort. The helper clones its input so that a caller passing an existing array never has it reordered as a side effect.

Behaviour must not change. The servers check these signatures, so the concatenation order and the hashed bytes have to stay identical. Sorting is the same `Arrays.sort` on the same three strings, and `getBytes()` is still called with the platform default, as before. A test should pin the signature for fixed inputs and confirm that it is the same regardless of the argument order passed to `sign`.

For example, take a nonce of `3f9a1c0e` and a timestamp of `1700000000000`. Today the sorted array is the timestamp, then the nonce, then the secret, because '1' < '3' < 'Y'. The hashed source is the timestamp, the nonce and the secret concatenated in that order. With the helper the same three values sort to the same order and produce the same source string. A nonce of `a0b1c2d3` sorts after the secret in both versions, because 'a' is greater than 'Y'.

@@ -44,16 +44,7 @@
         String nonce = UUID.randomUUID().toString().substring(0, 8);
         dict.put("nonce", nonce);
 
-        // signature should be sorted before hash, in ascending order
-        String[] signaturePresource = new String[3];
-        signaturePresource[0] = nonce;
-        signaturePresource[1] = "YOUR_PARTNER_SECRET";
-        signaturePresource[2] = timestamp;
-        // Sorted lexicographically with String.compareTo, so the order of concatenation depends on
-        // the values, not on their roles.
-        Arrays.sort(signaturePresource);
-        String signatureSrc = signaturePresource[0] + signaturePresource[1] + signaturePresource[2];
-        String signature = HashUtils.sha1(signatureSrc.getBytes());
+        String signature = sign(nonce, "YOUR_PARTNER_SECRET", timestamp);
         dict.put("signature", signature);
 
         // fetchToken passes true, so registration sends no token; feed URLs pass false and include
@@ -64,4 +55,16 @@
         }
         return dict;
     }
+
+    // signature should be sorted before hash, in ascending order. Sorted lexicographically with
+    // String.compareTo, so the order of concatenation depends on the values, not on their roles.
+    static private String sign(String... parts) {
+        String[] sorted = parts.clone();
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String part : sorted) {
+            builder.append(part);
+        }
+        return HashUtils.sha1(builder.toString().getBytes());
+    }
 }
